The BESR download mixes the state of different moments. The records are loaded for the selection as it was when the download started, but the print flag is read from whatever is selected once loading ends. The target directory can also be wiped by a later attempt that only ends in the missing-directory error. Changing or clearing the selection while records load can therefore print wrongly or break the export. A download should finish with the directory and print choice in force when it started, and should export only records loaded for it. Messages should stay as they are.

The task works in three stages that share loose state. onUpdate reads the BESR directory into targetFile and passes the current selection on as the payload. onSuccess puts the loaded list into besrRecords. notifyDone puts the pieces together and calls the exporter. The trouble is that the pieces are not taken at the same moment: the directory comes from the last onUpdate, the records from the last successful load, and the print flag from a fresh selectionSource.getValue() at the very end.

Loading takes time, and the selection is presumably tied to something the user can keep changing meanwhile. Suppose a download starts with print set to true, and before the data arrives the user picks another selection whose print flag is null. Under the present lines notifyDone asks the source again, gets the new request, and Boolean.TRUE.equals(null) gives false, so records loaded for the first selection are exported without printing. If the selection is cleared instead and getValue() returns null, request.getPrint() throws a NullPointerException and nothing is exported, although the records are there.

The directory has a similar weakness. onUpdate assigns targetFile before testing it, so an attempt with no directory configured overwrites the stored value with null and then shows the error. Take a first download started with /data/besr, a preference that is then emptied, and a second attempt made while the first is loading. The second attempt rightly ends in showBesrDirectoryError, but when the first load finishes, exportFiles receives the records with null as their destination. Whether the superclass lets a second update through during a load still has to be checked, but this class should not depend on that.

I want one object that stands for a single run. onUpdate creates an ExportJob holding the directory and the print flag, onSuccess attaches the records to it, and notifyDone asks it whether there is anything to export and lets it do so. With the new lines the first example exports with print true, because the flag was fixed at the start. In the second, the failing attempt never touches the field, so the first job still exports to /data/besr.

A smaller step would be to add a boolean field for print next to targetFile. That cures the late read but leaves three fields that must be kept in step by hand, and the directory would still need separate care. Keeping the BesrRequest itself and reading getPrint() at the end is not enough either: if the screen alters the same request object in place, the late read would still see the new value. Copying the flag into a final boolean settles it in both cases.

Moving the read of the print flag into onUpdate brings one new risk. At present a null selection there goes straight to setPayload, and super.onUpdate decides what to make of it. Calling getPrint() on it would turn that into an exception at an earlier point. The job's constructor therefore treats a missing request as print false, just as a null flag already counts as false, and the payload is handed on exactly as before. The job has to be stored before super.onUpdate runs, in case the superclass delivers the result within that call.

A new job starts without records, which also closes a gap with old data. Today besrRecords keeps the previous list until the next success, so if the superclass ever reaches notifyDone without a fresh onSuccess, the old list would go into the new directory. With the job, hasRecords() is false and the existing no-records notice appears. onSuccess can write to the job without a check, since the data request is set only in onUpdate, on the same path that creates the job. notifyDone does keep a null check, because it tolerates having no records today and should show the notice in that case too.

Two overlapping loads that both have a valid directory are not fully separated: the second job replaces the first, and a late result from the first would land in the second. Telling them apart would need the superclass to say which request a result answers, and nothing here shows that it does, so I leave that alone. Callers are unaffected. BesrDownloadAction builds the task from a context, a source and a panel, and the constructor keeps its signature. The header comment has to change, since it describes the directory as stored by the last onUpdate and the flag as belonging to the selection.

A test should start a download with print true, switch the source to a request with a null flag, deliver one record and expect the exporter to get the original directory and true. The same run with the source returning null at the end should give the same result. Another should start with a directory, call onUpdate again with none configured, and expect the error plus an export of the first run to its own directory. Finally, null and empty results should still show the notice and skip super.notifyDone.

@@ -2,9 +2,9 @@
  * Background task that loads BESR records and exports them as files into the directory taken from
  * the user preferences. onUpdate reads that directory. With no directory it shows an error and
  * stops; otherwise it sets the data request and passes the current selection on as the payload.
- * onSuccess keeps the loaded records. notifyDone then exports them to the directory stored by the
- * last onUpdate, using the selection's print flag, or shows a notice when there is nothing to
- * export.
+ * The directory and the selection's print flag are fixed at that moment as one export job.
+ * onSuccess adds the loaded records to the job. notifyDone then exports them as the job says, or
+ * shows a notice when there is nothing to export.
  */
 package app.ui;
 
@@ -22,11 +22,10 @@
    private final ColumnSource<BesrRequest> selectionSource;
    private final BesrFileExporter exporter;
    /**
-    * Set by onUpdate and used by notifyDone as the export destination; stays null until a BESR
-    * directory preference exists.
+    * Created by onUpdate, completed by onSuccess and carried out by notifyDone; stays null until
+    * an update finds a BESR directory preference.
     */
-   private File targetFile;
-   private List<BesrData> besrRecords;
+   private ExportJob exportJob;
 
    // ========== constructors
    public BesrFileDownloadTask (final ReportContext ctx,
@@ -48,7 +47,7 @@
    @Override
    protected void onSuccess (final List<BesrData> data)
    {
-      besrRecords = data;
+      exportJob.records = data;
       super.onSuccess(data);
    }
 
@@ -56,12 +55,9 @@
    protected void notifyDone() {
       // Completion is reported to the superclass only after a non-empty export; a null or empty
       // result shows the no-records notice and super.notifyDone is skipped.
-      if (besrRecords!= null && besrRecords.size() != 0) {
-         final BesrRequest request = selectionSource.getValue();
-         // A null print flag counts as false.
-         final boolean print = Boolean.TRUE.equals(request.getPrint());
+      if (exportJob != null && exportJob.hasRecords()) {
          // ========== generate file
-         exporter.exportFiles (besrRecords, targetFile, print);
+         exportJob.exportWith (exporter);
          super.notifyDone();
       } else {
          successNotifier.createFte().showNoBesrRecords();
@@ -71,17 +67,46 @@
    @Override
    protected void onUpdate() {
       UserPreferences settings = context.getServices().getUserPreferences();
-      targetFile = settings.getBesrDir();
-      if (targetFile != null) {
+      final File besrDir = settings.getBesrDir();
+      if (besrDir != null) {
       // ========== get request params
          final BesrRequest request = selectionSource.getValue();
          setRequest (context.getDataFacade().findBesrData());
          setPayload (request);
+         // Must be in place before the superclass starts loading.
+         exportJob = new ExportJob(besrDir, request);
          super.onUpdate();
          return;
       }
       // Reached only when no BESR directory is configured; neither the request nor the payload is
-      // set and super.onUpdate is not called.
+      // set and super.onUpdate is not called. A job that is still loading keeps its own directory.
       failureNotifier.createCte().showBesrDirectoryError();
    }
+
+   /**
+    * One export run. Directory and print flag are those in force when the run was started, so later
+    * changes to the preferences or the selection do not affect it.
+    */
+   private static final class ExportJob
+   {
+      private final File directory;
+      private final boolean print;
+      /** Null until the records of this run are loaded. */
+      private List<BesrData> records;
+
+      ExportJob (final File dir, final BesrRequest request)
+      {
+         directory = dir;
+         // A missing selection or a null print flag counts as false.
+         print = request != null && Boolean.TRUE.equals(request.getPrint());
+      }
+
+      boolean hasRecords() {
+         return records != null && records.size() != 0;
+      }
+
+      void exportWith (final BesrFileExporter fileExporter) {
+         fileExporter.exportFiles (records, directory, print);
+      }
+   }
 }
